The search field draws its match counter, such as 3/17, on top of whatever has been typed. A long entry runs underneath the counter, so neither the end of the text nor the numbers can be read. While a counter is shown, the typed text should stop short of it, and the caret should stay in sight when the counter appears or gets wider. The preferred size must not grow because of this, and with no counter the entry should use the full width as it does now. A new total should also show up straight away.

The counter is painted as an afterthought. `paint` lets `super.paint( g )` draw the whole field, text included, and then draws the string right aligned, ending 5 pixels from the right edge. Nothing tells the text layout that this strip is taken, so any entry long enough to reach it is painted in the same pixels. Light grey italics over normal text make both hard to read, and the end of the entry is usually where the user is typing.

Take a field 200 pixels wide with a right border inset of 2, and suppose "3/17" measures 24 pixels. The counter starts at x = 171, while text may run to x = 198, so up to 27 pixels of typed text lie in its range. If the field reports a right inset of the counter width plus a 5 pixel margin on either side, that is 34, text ends at x = 166 and 5 pixels stay clear before the counter. With a total of 0 the counter is not drawn, the inset stays 2 and text still runs to 198.

Insets are the right lever because Swing's text UI derives the area for the text from them. The obvious alternative is `setMargin`, but only borders that take the margin into account react to it, so the result would depend on the look and feel and on any border set by hand. Painting an opaque patch behind the counter would make the numbers legible but still hide the end of the entry. Skipping the counter for long text would drop information just when the search is most specific.

I compute the inset on demand from `current`, `total` and the font instead of storing a width. A font change or a step from 9/17 to 10/17 is then picked up without extra bookkeeping. The reserve is measured from the outer edge because the counter is positioned from `getWidth()` and ignores the border. That is why I take the larger of the border's own inset and the counter's need, not their sum. I also build a new `Insets` object, since a border might hand out a shared instance that should not be altered. The counter string gets one small helper so that measuring and painting cannot drift apart.

Larger insets have a side effect: a text field adds them to its preferred width. Without a correction, the field would ask for more room at the next layout of the dialog merely because a search found something. So `getPreferredSize` takes the extra part off again. The exception is a preferred size set explicitly on a field without columns, because that value never contained the insets. With columns, `JTextField` recomputes the width from the insets even then, so the correction applies. The minimum size will include the reserve, which I accept, since a field showing a counter does need that room.

The caret needs attention too. When the counter appears, the visible part of the text shrinks, but the scroll offset does not move by itself. With a long entry and the caret at the end, the caret would fall outside the narrowed area until the next key press. After a counter change I therefore ask for the caret's rectangle and scroll it into view. That rectangle is null while the field has no size yet, and the lookup can throw `BadLocationException` if the caret is momentarily beyond the text. Neither case needs anything scrolled.

At present `setCurrent` repaints and `setTotal` does not. That was harmless as long as the total affected only a label, but now it also decides how much room the text gets, and the two should change together. Both setters therefore go through the same update. The dialog sets a match position and a total on this field, and both calls keep their signatures. Repaint requests are merged by Swing, so a second one costs next to nothing.

A field narrower than the reserve leaves no room for text at all. With the figures above that means less than about 36 pixels, which is not a sensible size for a search field, so I do not add a special case. The counter's position, font and colour remain as they are.

A test can work without a screen dump. It should check that the right inset equals the plain one for a total of 0, is at least the counter width plus 10 for a positive total, and falls back once the total returns to 0. It should also check that the preferred width is the same before and after a total is set, both with and without columns. For the caret, a sized field with an overlong entry and the caret at its end should report a caret rectangle left of the reserved strip after `setTotal( 17 )`. Look and feels that paint their own text field borders deserve a quick look by eye, because a border could in principle consult the component's insets.

@@ -1,21 +1,28 @@
 package com.inet.designer.dialog.factur;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.annotation.Nonnull;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 /**
  *  Small formular text field showing the count of selected nodes which using this field.
  */
 class CountingTextField extends JTextField {
+
+    /** Free space in pixels on the left and on the right of the counter */
+    private static final int COUNTER_MARGIN = 5;
 
     /** Current selected node count */
     private int current;
@@ -57,14 +64,49 @@
             Graphics2D g2 = (Graphics2D)g.create();
             g2.setFont( getFont().deriveFont( Font.ITALIC ) );
             g2.setColor( Color.lightGray );
-            String text = current + "/" + total;
+            String text = getCounterText();
             FontMetrics fm = g2.getFontMetrics();
             int height = fm.getHeight();
-            // Right aligned with a 5 pixel margin, one line height plus 2 below the top.
-            g2.drawString( text, getWidth() - fm.stringWidth( text ) - 5, height + 2 );
+            // Right aligned with a small margin, one line height plus 2 below the top.
+            g2.drawString( text, getWidth() - fm.stringWidth( text ) - COUNTER_MARGIN, height + 2 );
             g2.dispose();
         }
 
+    }
+
+    /**
+     * {@inheritDoc}
+     * <b>Note:</b> While the counter is shown, its space on the right side is kept free of text.
+     */
+    @Override
+    public Insets getInsets() {
+        Insets insets = super.getInsets();
+        if( total > 0 ) {
+            int width = getFontMetrics( getFont().deriveFont( Font.ITALIC ) ).stringWidth( getCounterText() );
+            int right = Math.max( insets.right, width + 2 * COUNTER_MARGIN );
+            // The border may return a shared instance, so it must not be modified.
+            insets = new Insets( insets.top, insets.left, insets.bottom, right );
+        }
+        return insets;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <b>Note:</b> The space reserved for the counter does not enlarge the field.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        // An explicitly set size without columns does not contain the insets.
+        if( getColumns() > 0 || !isPreferredSizeSet() ) {
+            size.width -= getInsets().right - super.getInsets().right;
+        }
+        return size;
+    }
+
+    /** @return the counter as shown in the field */
+    private String getCounterText() {
+        return current + "/" + total;
     }
 
     /**
@@ -74,7 +116,7 @@
      */
     void setCurrent( int current ) {
         this.current = current;
-        repaint();
+        updateCounter();
     }
 
     /**
@@ -82,7 +124,22 @@
      * @param total the count of used table fields
      */
     void setTotal( int total ) {
-        // No repaint here, unlike setCurrent; the new total shows at the next repaint.
         this.total = total;
+        updateCounter();
+    }
+
+    /**
+     * Show the changed counter and keep the caret visible beside it.
+     */
+    private void updateCounter() {
+        repaint();
+        try {
+            Rectangle caret = modelToView( getCaretPosition() );
+            if( caret != null ) {
+                scrollRectToVisible( caret );
+            }
+        } catch( BadLocationException e ) {
+            // no valid caret position, so there is nothing to scroll to
+        }
     }
 }
